The home screen works out what to show and where each button leads in several scattered places. The "is a card selected" check is written once in onCreate and again in updateButtons. updateButtons sets the coupon, payment, start and resume buttons and then overrides them a few lines later. The choice between the landscape and portrait screen is copied into more than one handler. The home screen should settle its situation (no card, card ready, shopping open) in one place, and every entry point should follow from it. What users see and where each button leads must stay the same.

Today updateButtons is a long method that sets things more than once. It starts by setting the couponing and payment buttons from their services alone. A comment admits these two calls are overridden further down. Next it sets the volume stream and builds the user name. Then it derives hasClient by reading getSelectedCard twice. It shows start, resume, activities, coupons and payment from hasClient, and registration from its negation. Finally, inside an if, it reads the basket id and hides either start or resume again. The final visibility is correct, but only because later calls win over earlier ones. A reader has to replay the sequence to know what the screen shows.

onCreate repeats the card test in its own form. It reads getSelectedCard into clientId and checks for null or empty before opening registration. That is the same rule as hasClient, written a second time. If the rule ever changes, for example so that a card also has to be valid, the two copies can drift. Then the registration redirect and the registration button would disagree.

Routing has the same smell. openShopping and onPaymentButtonClick each read isCameraHorizontalScan and start one of two activity types. The activities and coupons handlers and openRegistration spell out new Intent with AppRegistry.getActivityFactory().getActivityClass in full. onShoplistButtonClick does the same in both branches of its if. The decision is always which ActivityType to start, but the code repeats the plumbing instead of saying that.

I want the screen's situation to be an explicit value. A small nested enum, HomeState, gives it three values. NO_CARD covers a selected card that is null or empty. CARD_READY covers a card with a basket id of 0. SHOPPING_OPEN covers a card with a non-zero basket id. These are exactly the three branches the current code distinguishes, so nothing new is invented. A resolveHomeState method reads the preferences once and returns one of them. Both onCreate and updateButtons use it, so the card rule exists in one place.

updateButtons then becomes short. It sets the volume stream, writes the user name, and applies the resolved state. A separate applyHomeState sets each button exactly once. Registration shows for NO_CARD only. Start shows for CARD_READY only and resume for SHOPPING_OPEN only. Activities, coupons and payment show whenever there is a card, with coupons and payment also requiring their services. Check-in still follows its service alone. The redundant first pair of calls and the show-then-hide dance for start and resume disappear. Each line now states the rule, and the comment about the overridden calls goes with them.

I keep updateButtons protected with the same signature, and onResume still calls it before setupActionBar. NfcReaderActivity extends this class and calls super in onCreate and onResume. Its inherited behaviour must not shift, and keeping these entry points intact ensures that. applyHomeState and resolveHomeState are protected and the enum is protected. A subclass like that can reuse the state if it needs to, without reaching into preferences itself.

The user name goes into a small helper returning the text. The loaded user's first and last name are used when present. Otherwise the unknown first and last name strings joined by a space are returned, as now. The only difference is that the fallback strings are built only when they are needed. Nothing can observe that, since getString has no side effects here.

For routing I add startScreen, which takes an ActivityType, and startOrientedActivity, which takes a landscape type and a portrait type. startOrientedActivity picks one from isCameraHorizontalScan. openShopping becomes one call with OpenShoppingLandscape and OpenShopping. onPaymentButtonClick becomes one call with PaymentStartScannerLandscape and PaymentStartScanner. Registration, feeds, coupons, and the smartlist or shoplist choice all go through startScreen. The shoplist handler collapses to a ternary on shoplistService.isEnabled(), and its explanatory comment stays. The check-in handler keeps naming CheckinStartScannerActivity directly, as its comment says, because it does not come from the factory.

I considered two smaller fixes: just deleting the two redundant lines at the top of updateButtons, or just sharing a hasClient helper with onCreate. Either would help locally. Neither makes the three-way situation explicit, and that is what start and resume actually depend on. With an enum, "start and resume are mutually exclusive" is visible at a glance. The same goes for "nothing but registration without a card". A boolean plus a nested if leaves that implicit.

An example with no card: getSelectedCard returns an empty string. Today hasClient is false, so start, resume, activities, coupons and payment are hidden and registration is shown. onCreate separately sees length 0 and opens registration. With the new code, resolveHomeState returns NO_CARD. applyHomeState hides the same five buttons and shows registration, and onCreate compares against NO_CARD and opens registration. The outcome is identical.

A second example: the card is "123" and the basket id is 42. Today start, resume and activities are first shown. Because 42 is not 0, hasShoppingSession becomes true, start is hidden and resume stays visible. With the new code the state is SHOPPING_OPEN, so start is set hidden and resume visible directly. With a basket id of 0 the state is CARD_READY, which gives start visible and resume hidden, again matching the current result.

For edge cases, a null selected card must still count as no card. resolveHomeState checks for null before calling length, as the old expression did. Reading getSelectedCard once instead of twice removes a tiny window where the two reads could differ. The basket id is consulted only when a card exists, as before. Check-in visibility is still independent of the card.

A test should pin down the visibility table for each of the three states. That means every button's visibility for NO_CARD, CARD_READY and SHOPPING_OPEN, with coupon and payment services on and off. resolveHomeState should also be checked directly for null, empty, and non-empty cards with basket ids 0 and 42. The existing SmartlistSyncTest calls onShoplistButtonClick with a null view. That keeps working, since the handler still ignores the view and routes on shoplistService.isEnabled() to Smartlist or Shoplist. A routing test for payment and start shopping should cover both values of the horizontal scan preference and confirm the same activity types are requested as today.

@@ -51,6 +51,37 @@
 	HomeLoginListener loginListener;
 	
 	/**
+	 * The situations the home screen can be in. Every entry point on the screen follows from
+	 * exactly one of these, resolved once per refresh.
+	 */
+	protected enum HomeState {
+		/** No card is selected: registration is the only shopping entry point offered. */
+		NO_CARD,
+		/** A card is selected and no basket id is stored: a new shopping can start. */
+		CARD_READY,
+		/** A card is selected and a basket id is stored: the open shopping can be resumed. */
+		SHOPPING_OPEN;
+		
+		boolean hasCard(){
+			return this != NO_CARD;
+		}
+	}
+	
+	/**
+	 * Reads the stored card and basket id and tells which situation the home screen is in.
+	 */
+	protected HomeState resolveHomeState(){
+		String selectedCard = SmartBipApplication.getPreferences().getSelectedCard();
+		// The selected card is the client id; it counts only when it is non-null and non-empty.
+		if( selectedCard == null || selectedCard.length() == 0 )
+			return HomeState.NO_CARD;
+		// A non-zero basket id means a session is open and can only be resumed.
+		if( SmartBipApplication.getPreferences().getBasketId() != 0 )
+			return HomeState.SHOPPING_OPEN;
+		return HomeState.CARD_READY;
+	}
+	
+	/**
 	 * Package-private and final so helper classes in this package can start the session load; the
 	 * dialog travels with the login listener.
 	 */
@@ -83,64 +114,40 @@
 	}
 	
 	protected void updateButtons(){
-		// These two calls are overridden further down by the ones that also require a selected
-		// card.
-		ViewUtils.setVisible( this, ViewIds.home_couponing_button, couponService.isEnabled() );
-		ViewUtils.setVisible( this, ViewIds.home_payment_button, paymentService.isEnabled() );
-
 		// Makes the hardware volume keys adjust media volume while this screen is showing.
 		this.setVolumeControlStream( AudioManager.STREAM_MUSIC );
 		
-		/*
-		************************************
-		**** User name
-		************************************
-		*/
-		String defaultUserName = getString(StringResourceIds.unknown_user_firstname)+" "+getString(StringResourceIds.unknown_user_lastname);
-		String userName;
+		ViewUtils.setText(this, ViewIds.home_user_name_textview, buildUserName());
+		
+		applyHomeState( resolveHomeState() );
+	}
+	
+	private String buildUserName(){
 		User user = SmartBipApplication.loadUser();
 		if (user != null){
-			userName = user.getFirstname()+" "+user.getLastname();
+			return user.getFirstname()+" "+user.getLastname();
 		}
-		else{
-			// With no stored user, the name falls back to the unknown first and last name strings.
-			userName = defaultUserName;
-		}
-		ViewUtils.setText(this, ViewIds.home_user_name_textview, userName);
-		
-		// The selected card is the client id; it counts only when it is non-null and non-empty.
-		boolean hasClient = SmartBipApplication.getPreferences().getSelectedCard() != null && SmartBipApplication.getPreferences().getSelectedCard().length() > 0;
-		
-		/*
-		************************************
-		**** Show registration and shopping button
-		************************************
-		*/
-		ViewUtils.setVisible( this, ViewIds.home_start_shop_button, hasClient );
-		// Start and resume are both shown here first; the basket check below then hides one of
-		// them.
-		ViewUtils.setVisible( this, ViewIds.home_resume_shop_button, hasClient );
-		ViewUtils.setVisible( this, ViewIds.home_activities_button, hasClient );
-		ViewUtils.setVisible( this, ViewIds.home_couponing_button, hasClient && couponService.isEnabled() );
-		ViewUtils.setVisible( this, ViewIds.home_payment_button, hasClient && paymentService.isEnabled() );
+		// With no stored user, the name falls back to the unknown first and last name strings.
+		return getString(StringResourceIds.unknown_user_firstname)+" "+getString(StringResourceIds.unknown_user_lastname);
+	}
+	
+	/**
+	 * Shows exactly the entry points that belong to the given state; each button is set once.
+	 */
+	protected void applyHomeState( HomeState state ){
+		boolean hasCard = state.hasCard();
 		// Registration is shown only when there is no selected card, the opposite of every other
 		// shopping button.
-		ViewUtils.setVisible( this, ViewIds.home_registration_button, !hasClient );
-		
-		if( hasClient )
-		{
-			boolean hasShoppingSession = false;
-			// A non-zero basket id means a session is open: 42 shows resume and hides start, while
-			// 0 shows start.
-			if( SmartBipApplication.getPreferences().getBasketId() != 0 )
-				hasShoppingSession = true;
-
-			ViewUtils.setVisible( this, ViewIds.home_start_shop_button, !hasShoppingSession );
-			ViewUtils.setVisible( this, ViewIds.home_resume_shop_button, hasShoppingSession );
-		}
-
-        // Check-in depends only on its service, whether or not a card is selected.
-        ViewUtils.setVisible(this, ViewIds.home_checkin_button, checkinService.isEnabled());
+		ViewUtils.setVisible( this, ViewIds.home_registration_button, !hasCard );
+		// Start and resume exclude each other: an open basket can only be resumed.
+		ViewUtils.setVisible( this, ViewIds.home_start_shop_button, state == HomeState.CARD_READY );
+		ViewUtils.setVisible( this, ViewIds.home_resume_shop_button, state == HomeState.SHOPPING_OPEN );
+		ViewUtils.setVisible( this, ViewIds.home_activities_button, hasCard );
+		// Coupons and payment additionally need their services enabled.
+		ViewUtils.setVisible( this, ViewIds.home_couponing_button, hasCard && couponService.isEnabled() );
+		ViewUtils.setVisible( this, ViewIds.home_payment_button, hasCard && paymentService.isEnabled() );
+		// Check-in depends only on its service, whether or not a card is selected.
+		ViewUtils.setVisible( this, ViewIds.home_checkin_button, checkinService.isEnabled() );
 	}
     
     protected void setupActionBar()
@@ -152,19 +159,31 @@
 		actionBar.setRightImageButton( DrawableResources.ic_information, new HomeLoginClickListener(this) );
     }
     
+	/**
+	 * Starts the screen the activity factory provides for the given type.
+	 */
+	protected void startScreen( ActivityType type ){
+		startActivity( new Intent(this, AppRegistry.getActivityFactory().getActivityClass(type)) );
+	}
+	
+	/**
+	 * Starts the landscape or portrait variant of a screen, following the camera scan preference.
+	 */
+	protected void startOrientedActivity( ActivityType landscape, ActivityType portrait ){
+		ActivityType type = SmartBipApplication.getPreferences().isCameraHorizontalScan() ? landscape : portrait;
+		startScreen( type );
+	}
+    
 	protected void openShopping(){
-		if( SmartBipApplication.getPreferences().isCameraHorizontalScan() )
-			startActivity( new Intent(this, AppRegistry.getActivityFactory().getActivityClass(ActivityType.OpenShoppingLandscape)) );
-		else
-			startActivity( new Intent(this, AppRegistry.getActivityFactory().getActivityClass(ActivityType.OpenShopping)) );	    
+		startOrientedActivity( ActivityType.OpenShoppingLandscape, ActivityType.OpenShopping );
 	}
     
 	protected void openRegistration(){
-		startActivity( new Intent(this, AppRegistry.getActivityFactory().getActivityClass(ActivityType.RegistrationActivity)) );
+		startScreen( ActivityType.RegistrationActivity );
 	}
 
 	public void onActivitiesButtonClick( View v ){
-		startActivity( new Intent(this, AppRegistry.getActivityFactory().getActivityClass(ActivityType.Feeds)) );
+		startScreen( ActivityType.Feeds );
 	}
     
     public void onCheckinButtonClick( View v )
@@ -177,7 +196,7 @@
     
     public void onCouponsButtonClick( View v )
     {
-    	startActivity( new Intent(this, AppRegistry.getActivityFactory().getActivityClass(ActivityType.Coupons)) );
+    	startScreen( ActivityType.Coupons );
     }
     
     @Override
@@ -193,10 +212,9 @@
 		     * *******************************
 		     */
 		    
-		    String clientId = SmartBipApplication.getPreferences().getSelectedCard();
 		    // Registration opens on top without finishing Home, so Home stays beneath it in the
-		    // back stack.
-		    if( clientId == null || clientId.length() == 0 ){
+		    // back stack. The same state that drives the buttons decides it.
+		    if( resolveHomeState() == HomeState.NO_CARD ){
 		    	openRegistration();
 		    }
 		    
@@ -206,10 +224,7 @@
 
 	public void onPaymentButtonClick( View v ){
     	// The camera scan preference picks the landscape or portrait payment scanner.
-    	if( SmartBipApplication.getPreferences().isCameraHorizontalScan() )
-    		startActivity( new Intent(this, AppRegistry.getActivityFactory().getActivityClass(ActivityType.PaymentStartScannerLandscape)) );
-    	else
-    		startActivity( new Intent(this, AppRegistry.getActivityFactory().getActivityClass(ActivityType.PaymentStartScanner)) );
+    	startOrientedActivity( ActivityType.PaymentStartScannerLandscape, ActivityType.PaymentStartScanner );
     }
 
 	public void onRegistrationButtonClick( View v ){
@@ -235,11 +250,7 @@
     {
     	// The Smartlist screen replaces the plain shopping list whenever the smartlist service is
     	// enabled.
-    	if (shoplistService.isEnabled()){
-    		startActivity( new Intent(this, AppRegistry.getActivityFactory().getActivityClass(ActivityType.Smartlist)) );
-    	}else{
-    		startActivity( new Intent(this, AppRegistry.getActivityFactory().getActivityClass(ActivityType.Shoplist)) );
-    	}
+    	startScreen( shoplistService.isEnabled() ? ActivityType.Smartlist : ActivityType.Shoplist );
     }
     
 	public void onStartShoppingButtonClick( View v )
